The reply list on the comment reply details screen never learns that it has reached the end. Each pull-up asks for the next page even after an empty page has come back, so the footer never says there is nothing more. A load-more that fails still moves the page forward, so the next pull-up skips a page of replies. Load-more can also start before the first page has arrived. The list should stop at its real end and show that in the footer, and a failed page should be asked for again rather than lost. Refreshing or sending a reply should start the paging over.

Today the paging state is a single field, page, which starts at firstPage. The refresh listener sets it back to firstPage, and the load-more listener runs page++ before calling mPresenter.attach(this). showReplies then compares page with firstPage to decide whether to clear the rows with setNewData before adding the new replies. Apart from showLikeResult, which also resets page to firstPage before calling attach, nothing else takes part in paging, and showLoading2 simply stops both the refresh and the load-more indicators.

The first weakness is that the end of the list is never detected. When a later page returns no replies, showReplies skips addData because the size is not greater than zero, and nothing else changes. page keeps the value it was raised to, the footer stays in its normal state, and the next pull-up raises page again and asks the server for a page that cannot have data either. Say pages 1 and 2 are shown and page 3 is empty. Today page sits at 3, the next pull-up asks for 4, then 5, and the footer never tells the user that all replies are loaded.

The second weakness is that page is raised before the request and never lowered. If the load-more request fails, the presenter probably reports it through showError, which only shows a toast. page keeps the raised value. Suppose page 1 is shown and a load-more for page 2 fails. Today page is 2, the next pull-up makes it 3, and page 2's replies are never shown. The user sees a gap in the list and cannot tell.

The third weakness is timing. Load-more is enabled from the start, so a pull-up before the first response raises page to 2 while the request for page 1 is still pending. When the page 1 response arrives, showReplies sees that page is not firstPage and appends instead of replacing. The list is empty then, so nothing is lost, but two pages are now pending at once and may arrive in either order.

I want the screen to remember which page is actually on screen, separately from the page being asked for. A new private field, loadedPage, holds the last page whose response showReplies has handled, and starts at 0 for "nothing shown yet". The load-more listener then sets page to loadedPage + 1 instead of raising page blindly. A failed request never updates loadedPage, so the next pull-up asks for the same page again. In the example above, after the failed request for page 2, loadedPage is still 1 and the next pull-up asks for page 2 again. I prefer this to lowering page inside showError, because showError carries only a message and is also reached when likes or sends fail, so it cannot tell whether a load-more was the request that failed.

The end of the list gets a second field, noMoreReplies. In showReplies, a first-page response sets it to whether that page was empty and records loadedPage as firstPage. A later page with replies just records loadedPage = page. A later page without replies sets noMoreReplies to true and steps page back to loadedPage, so getPageNumber again names the last page that has rows on screen. In the earlier example, the empty page 3 leaves page at 2 and loadedPage at 2, and the footer shows that there is no more data. The load-more listener checks noMoreReplies first and only closes the footer with finishLoadMoreWithNoMoreData, so no request goes to the server for page 4 or beyond.

There is no page size in this screen. The presenter owns it, so I cannot treat a short page as the last one. An empty page is the only end signal the screen can trust. That costs one extra request at the end of a list, and it never hides replies that exist.

The footer state is kept in two places. It is applied in showReplies as soon as the end is detected. showLoading2 also checks noMoreReplies and calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore. showLoading2 is probably called when a request finishes, but whether that happens before or after showReplies still has to be checked in the presenter. Applying the state in both places covers either order, and calling it twice does no harm. I use SmartRefreshLayout's own calls (setNoMoreData, finishLoadMoreWithNoMoreData, setEnableLoadMore) because that layout already drives both indicators here. The header comment's claim that the page field decides between replacing and appending stays true.

Starting over has to undo the end state, or a refresh after reaching the end would leave the footer stuck. The refresh listener and showLikeResult both reset page to firstPage and call attach today. I move that into one private helper that also clears noMoreReplies and calls mRefreshLayout.setNoMoreData(false) before attach. The comment that explains the reset moves into the helper with it. A send that succeeds after the user reached the end therefore reloads page 1 with load-more available again, which matters because the new reply may lengthen the list.

For the timing problem, initData turns load-more off with setEnableLoadMore(false) just before the first attach, and showReplies turns it back on with each response. A pull-up before the first page is handled is then impossible, and the first response always lands with page equal to firstPage.

Some edge cases need care. If the first page itself is empty, noMoreReplies becomes true, the empty-state image shows as before, and the footer says there is no more data. That is correct, and a refresh clears it. If a refresh fails after several pages are loaded, the old rows stay and loadedPage keeps its old value, so the next load-more continues after the last page really shown. A successful refresh sets loadedPage back to firstPage because the rows are replaced. When the empty later page leads back to the first page, page becomes firstPage. No further showReplies call can come from load-more while noMoreReplies is set, and the header and reply like calls do not use attach, so no stray replace happens.

Some things stay as they are. The rows are still only added or cleared in showReplies. The header fields, like state and empty-state image are still set from each response as before. The like callbacks, getters and click handling are untouched, and getPageNumber still returns page. The outside contract is unchanged: the injector still injects the same class, and the view binding still calls onViewClicked with the same views.

Several comments have to follow the code. The comment on page says each load-more raises it. It will say instead that load-more asks for the page after the last one shown. The load-more listener's comment about raising the page before attach and the showLoading2 comment about stopping both indicators are reworded to match.

A test should pin down several cases. With page 1 shown, a failed load-more followed by a second load-more asks for page 2 both times. An empty page 3 after pages 1 and 2 leaves getPageNumber at 2, puts the footer into the no-more-data state, and a further pull-up does not call attach. A refresh or a successful send after that calls setNoMoreData(false) and asks for page 1 again, which then replaces the rows. Load-more stays disabled until the first showReplies call.

@@ -76,11 +76,22 @@
 
     /**
      * firstPage is the page value that means "start over". page is what getPageNumber returns: a
-     * refresh or a successful send sets it back to 1, and each load-more raises it, for example
-     * from 1 to 2.
+     * refresh or a successful send sets it back to 1, and each load-more sets it to the page after
+     * the last one shown, for example from 1 to 2.
      */
     public int firstPage = 1;
     public int page = firstPage;
+    /**
+     * The last page whose replies are on screen, or 0 before anything has been shown. Load-more
+     * always asks for the page after it, so a request that failed is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back without replies. The footer then shows that there is no more data
+     * and load-more sends no request, until a refresh or a successful send starts over.
+     */
+    private boolean noMoreReplies = false;
     private int detailsId;
     /**
      * Null until the first showReplies call. The header like click checks it for null, but
@@ -163,16 +174,18 @@
                 }
             }
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to the first page makes showReplies clear the list before adding the fresh
-            // rows.
-            page = firstPage;
-            mPresenter.attach(this);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before attach, so the response is appended. Example: after page 1
-            // is shown, load-more asks for page 2 and adds its replies below.
-            page++;
+            // Once the end has been reached there is nothing to ask for, so the footer is only
+            // closed again in its no-more-data state.
+            if (noMoreReplies) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Always the page after the last one shown, so the response is appended and a failed
+            // request is retried. Example: after page 1 is shown, load-more asks for page 2 and adds
+            // its replies below, and asks for page 2 again if that request failed.
+            page = loadedPage + 1;
             mPresenter.attach(this);
         });
         // The keyboard's send action is consumed even when the trimmed text is empty. Empty input
@@ -186,6 +199,9 @@
             }
             return false;
         });
+        // Load-more stays off until the first page has been handled, so no second page is asked for
+        // while the first one is still pending.
+        mRefreshLayout.setEnableLoadMore(false);
         mPresenter.attach(this);
     }
 
@@ -197,13 +213,28 @@
     @Override
     public void showReplies(DynamicCommentReplyBean commentReplyBean) {
         commentBean = commentReplyBean;
+        int replyCount = commentReplyBean.getReplies().size();
         // Only a first-page response replaces the rows; later pages fall through to addData and
         // are appended.
         if (page == firstPage) {
             adapter.setNewData(new ArrayList<>());
-        }
-        if (commentReplyBean.getReplies().size() > 0) {
+            noMoreReplies = replyCount == 0;
+            loadedPage = page;
+        } else if (replyCount == 0) {
+            // An empty later page marks the end of the list. page steps back to the last page shown,
+            // so getPageNumber again names a page whose rows are on screen.
+            noMoreReplies = true;
+            page = loadedPage;
+        } else {
+            loadedPage = page;
+        }
+        if (replyCount > 0) {
             adapter.addData(commentReplyBean.getReplies());
+        }
+        // A page has been handled, so load-more may run from now on.
+        mRefreshLayout.setEnableLoadMore(true);
+        if (noMoreReplies) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // mImage is the empty-state picture, visible only when no reply rows exist after this
         // response.
@@ -326,16 +357,32 @@
         //发送成功，清空输入文本，同时，刷新数据
         mEdText.setText("");
         KeyboardUtils.hideSoftInput(this);
-        page = firstPage;
-        mPresenter.attach(this);
+        reloadFromFirstPage();
     }
 
     @Override
     public void showLoading2() {
         // Both indicators are stopped, because this callback does not say whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. Once the end of the list is known, the footer keeps its
+        // no-more-data state instead of returning to the normal one.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreReplies) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page after a refresh or a successful send. Any earlier
+     * end of list is forgotten, and resetting to the first page makes showReplies clear the list
+     * before adding the fresh rows.
+     */
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        noMoreReplies = false;
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.attach(this);
     }
 
     @Override
